When the theme cards wrap onto more than one line, pressing up on any card jumps straight to the back button, even when other cards sit directly above it. With a remote this makes the lower lines awkward to leave and skips visible themes. Up should move to the closest card in the line above, and only the top line should lead to the back button. Down should likewise reach the closest card in the line below, and behave as it does now from the bottom line. Left and right must keep their current order.

The cards live in a FlowRow, so how many lines they take depends on the available width and on how long the labels are. The focus links do not know this. Inside focusProperties every card gets up = backFocus unconditionally, while left and right come from the card's position in the visible list. That is correct for a single line and wrong as soon as the row wraps.

Consider what happens on a wrapped layout. A viewer on a card in the second line presses up, expecting the card above, and lands on the back button. An explicit link takes priority over the spatial search, so the geometry that would have found the right card never gets a say. Down is not set at all, so it falls to the default search, which may well find the second line but is not limited to theme cards.

The smallest possible change is to drop the up link and let the spatial search handle both directions. I do not want that, because the explicit link to backFocus is there for a reason: from the top line the back button should be reached dependably, wherever it sits relative to the card. The screen around this row decides that placement, and probably it is not always straight above every card.

Another option is to work out the lines by arithmetic, say a fixed number of cards per line. The labels have different lengths and the cards size themselves to their text, so any such number would be a guess that breaks with a translation or a font scale. The only reliable source for the lines is the layout itself, so each card should report where it was placed.

I therefore keep a map from ThemeColor to Rect, filled in onGloballyPositioned with boundsInParent. Bounds relative to the parent are the right choice, because only the relation between cards matters, and it does not shift if something outside moves the whole row. The callback sits before clip in the modifier chain, so it measures the card as the FlowRow placed it.

The search itself goes into a plain function, nearestCard, that takes the theme, the drawn themes, the bounds and a direction. It measures the gap between the facing edges: own top minus the other's bottom when going up, the other's top minus own bottom when going down. Cards in the same line overlap vertically, so their gap is negative and they drop out, as do cards on the wrong side. Among the rest the smallest gap wins, which picks the adjacent line, and the distance between horizontal centres then picks the card within it.

Take a concrete layout. Ordinals 0, 1 and 2 sit in a first line from top 0 to bottom 40, with horizontal centres at 45, 140 and 245. Ordinals 3 and 4 sit in a second line from 50 to 90, with centres at 50 and 165. Today up from ordinal 4 gives backFocus. With the new links all three upper cards have a gap of 10, the horizontal distances are 120, 25 and 80, and up gives secondFocus, the requester of ordinal 1.

In the same layout, down from ordinal 1 compares centre distances of 90 and 25 and gives fifthFocus, so a press down and a press up return to where they began. Up from ordinal 1 finds nothing, because every other card has a negative gap in that direction, and it still gives backFocus. On a single line nobody has a card above, so up behaves exactly as it does now.

For down from the bottom line I use FocusRequester.Default as the fallback. That is the value the property has when nobody assigns it, so leaving the row downwards stays with the ordinary focus search. Cancel would be wrong here, since it would trap focus above anything that lies under the cards.

Left and right stay tied to the position in the visible list, with Cancel at both ends. On a wrapped layout this means right from the last card of a line continues to the first card of the next one. That is reading order, it already works today, and it gives a second way to reach every card, so I leave it alone.

The links currently build their own filtered list inside focusProperties. I want them to use themes, the list the cards are drawn from, because the bounds also describe drawn cards. If ThemeColor.LIVE is hidden later, its old bounds may remain in the map, but the search only looks at members of themes and never considers them. It also avoids linking to a card whose requester is not attached yet because composition has not caught up. hidesLiveTheme probably reads the state's value, in which case a settings change reruns composition and refreshes the list.

A card's width is not constant either: the text turns bold when the card is focused or selected, so gaining focus can widen a card and, near the edge, push a neighbour to the next line. Since the callback fires again when a card moves, the map follows such a reflow. I make it a snapshot state map so that any observer of the links sees the change, and since composition never reads it, writing to it causes no recomposition loop.

Before the first placement a card has no bounds. nearestCard then returns null, and up falls back to backFocus and down to the default search, which is precisely the present behaviour. Should two cards in the other line be equally far away, the earlier one in enum order wins, because the minimum keeps the first of equal elements.

Tests can target nearestCard directly with hand-written rectangles, which is why I make it internal and not private. They should pin the single line returning null both ways, the two-line layout above in both directions, a third line never being preferred over the adjacent one, a card missing from the bounds, and a hidden theme with leftover bounds being ignored. A UI test with a narrow width could then confirm that up from the top line still reaches the back button. The header comment and the KDoc also need to describe the new links, as the header currently says that up always goes to backFocus.

@@ -1,8 +1,10 @@
 /*
  * Draws one focusable card per theme in a FlowRow and skips ThemeColor.LIVE when hidesLiveTheme
  * says to. Each card maps its enum ordinal to one of five passed-in requesters. Its focus
- * properties link left and right to the neighbouring visible cards and up to backFocus. Gaining
- * focus writes the theme to focusedTheme, and a click writes it to selectedTheme. The card's own
+ * properties link left and right to the neighbouring visible cards, and up and down to the nearest
+ * card of the line above or below, based on the bounds each card reports once it is placed. Up
+ * from the top line goes to backFocus. Gaining focus writes the theme to focusedTheme, and a
+ * click writes it to selectedTheme. The card's own
  * focus state and the selection choose its colours, border and font weight, and focus takes
  * precedence.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,17 +32,24 @@
 import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.Text
 import app.ui.modifier.tvClickable
 import app.ui.theme.accentColor
+import kotlin.math.abs
 
 /**
  * Content of the theme screen's FlowRow: one selectable card per theme.
  * [ThemeColor.LIVE] is left out when [hidesLiveTheme] says so for [settingsState].
+ *
+ * The cards may wrap onto several lines. Up and down then move between the lines, and only the top
+ * line leads up to [backFocus].
  *
  * On [isCompact] the cards are denser and use a smaller font.
  */
@@ -57,9 +67,13 @@
     backFocus: FocusRequester,
     focusedTheme: MutableState<ThemeColor?>
 ) {
-    // focusProperties repeats this same filter, so the cards that are drawn and the left/right
-    // links are built from the same list.
+    // The cards that are drawn and the focus links between them are both built from this list.
     val themes = ThemeColor.values().filter { !hidesLiveTheme(settingsState) || it != ThemeColor.LIVE }
+    // Indexed by enum ordinal, not by position in themes.
+    val requesters = listOf(firstFocus, secondFocus, thirdFocus, fourthFocus, fifthFocus)
+    // Where the FlowRow placed each card. Only the focus links read it. A theme that gets hidden
+    // may leave its entry behind, which is harmless because lookups go through themes.
+    val cardBounds = remember { mutableStateMapOf<ThemeColor, Rect>() }
     themes.forEach { theme ->
         val selected = selectedTheme.value == theme
         // Keyed on theme so each card keeps its own source; its focus state drives all the styling
@@ -98,18 +112,26 @@
             modifier = Modifier
                 .focusRequester(requester)
                 .focusProperties {
-                    val requesters = listOf(firstFocus, secondFocus, thirdFocus, fourthFocus, fifthFocus)
-                    val visible = ThemeColor.values().filter { !hidesLiveTheme(settingsState) || it != ThemeColor.LIVE }
                     // Neighbours are found by position in the visible list but looked up by
                     // ordinal. For example, if LIVE were ordinal 2 and hidden, the card at ordinal
                     // 1 would get fourthFocus on its right.
-                    val position = visible.indexOf(theme)
-                    up = backFocus
+                    val position = themes.indexOf(theme)
+                    // Only a card with no line above it, or one not placed yet, leads to backFocus.
+                    up = nearestCard(theme, themes, cardBounds, upwards = true)
+                        ?.let { requesters[it.ordinal] }
+                        ?: backFocus
+                    // Default leaves the way out of the bottom line to the normal focus search.
+                    down = nearestCard(theme, themes, cardBounds, upwards = false)
+                        ?.let { requesters[it.ordinal] }
+                        ?: FocusRequester.Default
                     // At either end getOrNull returns null, and Cancel keeps focus from leaving
-                    // the row sideways.
-                    left = visible.getOrNull(position - 1)?.let { requesters[it.ordinal] } ?: FocusRequester.Cancel
-                    right = visible.getOrNull(position + 1)?.let { requesters[it.ordinal] } ?: FocusRequester.Cancel
+                    // the row sideways. At a line break the order simply continues in the next line.
+                    left = themes.getOrNull(position - 1)?.let { requesters[it.ordinal] } ?: FocusRequester.Cancel
+                    right = themes.getOrNull(position + 1)?.let { requesters[it.ordinal] } ?: FocusRequester.Cancel
                 }
+                // Called again whenever the card moves, for example when a label turning bold
+                // makes the FlowRow wrap differently.
+                .onGloballyPositioned { cardBounds[theme] = it.boundsInParent() }
                 .clip(RoundedCornerShape(20.dp))
                 .background(backgroundColor)
                 .border(border, RoundedCornerShape(20.dp))
@@ -136,3 +158,34 @@
         }
     }
 }
+
+/**
+ * Finds the card that up (when [upwards]) or down should reach from the card of [theme]: the one
+ * in the adjacent line whose horizontal centre is closest. On a tie the earlier one in [themes]
+ * wins.
+ *
+ * Returns null when there is no line on that side or when [theme] has no entry in [bounds] yet.
+ * Entries of [bounds] for themes outside [themes] are ignored.
+ */
+internal fun nearestCard(
+    theme: ThemeColor,
+    themes: List<ThemeColor>,
+    bounds: Map<ThemeColor, Rect>,
+    upwards: Boolean
+): ThemeColor? {
+    val own = bounds[theme] ?: return null
+    // Space between the facing edges. It is negative for cards in the same line, which overlap
+    // vertically, and for cards on the other side.
+    fun gapTo(other: Rect) = if (upwards) own.top - other.bottom else other.top - own.bottom
+    return themes
+        .mapNotNull { candidate -> bounds[candidate]?.let { candidate to it } }
+        .filter { (_, rect) -> gapTo(rect) >= 0f }
+        .minWithOrNull(
+            // The gap picks the adjacent line, the centre distance picks the card within it.
+            compareBy<Pair<ThemeColor, Rect>>(
+                { (_, rect) -> gapTo(rect) },
+                { (_, rect) -> abs(rect.center.x - own.center.x) }
+            )
+        )
+        ?.first
+}
